When saveTraveller rejects the form, the screen receives only code 3 and a message. The code is the same for all eighteen checks, so the screen cannot tell which input is at fault except by comparing message text. On a form this long, the user has to read the message and then hunt for the input. Let a screen find out which input the latest save attempt rejected, so that it can scroll to or highlight it. That information must go away once a save passes or the save result is reset. Messages, code and check order stay as they are.

saveTraveller runs its checks in a single when, and the first one that fails decides what is posted. Every branch builds the same kind of value, a Result.Failure with code 3 and a string looked up through resourcesProvider. The branch knows exactly which input it has just rejected, but that knowledge is lost as soon as the failure is posted, because neither the constant 3 nor a display string identifies an input in a dependable way.

This matters because of how long the form is. There are eighteen checks, from the first name through the address and the state and district choices to the passport expiry date. A screen that wants to move focus to the rejected input today could only compare the message with the same string resources. That would break as soon as two inputs shared a wording, and it would repeat the list of checks in every screen that does it.

The obvious place for the information would be the failure itself, either as distinct codes or as an extra property. I reject distinct codes because an observer may already branch on code 3, and changing that number would alter what existing screens receive. I reject an extra property because Result is imported from app.network and is probably shared with repository calls that have nothing to do with form inputs.

A second LiveData is another option, but it would turn one outcome into two separate events. A screen would have to combine them, and it could see the message before the field or the field before the message. What the screen needs is a detail of the outcome it is already handling, so a plain property that it reads while handling saveResult fits better.

I therefore add an enum, TravellerField, with one entry per check, and a nullable property invalidField on the ViewModel. Its setter is private, because only validation should decide its value. Kotlin screens read it as a property, and Java classes, which also work with this ViewModel, read it through the generated getter. An enum is better than a string or a view id here, since a screen can map it in a when and the ViewModel stays free of layout details.

The order of the two assignments is important. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of saveResult can run before the assignment statement returns. If invalidField were written afterwards, that observer would read the field of the previous attempt. The field therefore has to be written first, and the same holds when it is cleared.

With eighteen branches, writing both assignments in each one would make it easy to get the order wrong in one of them or to forget the field. I put them in a private helper, rejectField, which takes the field and the message id, records the field and then posts the failure with code 3. Each branch then says only what is specific to it: its condition, its field and its string resource. The conditions, their order and the string ids all stay as they are, so the first failing check still wins and still yields the same message.

Take a call with firstName "" and emailId "x". At present the first branch matches, saveResult becomes a Failure with code 3 and the please_enter_first_name string, and nothing else records what went wrong. With the new code the same Failure is posted, and invalidField is FIRST_NAME by the time an observer sees it. The email is never examined in either case, because the when has already stopped.

Now take a form in which every input before the district passes, with stateId "12" and districtId still "0". At present the outcome is a Failure with code 3 and the please_choose_your_district string, and only its wording sets it apart from the state failure just before it. With the new code the Failure is identical and invalidField is DISTRICT, so a screen can open or highlight that particular choice without looking at the text.

The value must not outlive the failure it describes. When every check passes, the else branch fills the request and posts Success(true), so I set invalidField to null before that post. Without this, a user who corrects the first name and saves again would get a success while FIRST_NAME still stood in the property, and a screen that reads it later would mark an input that is fine. resetSaveResult needs the same treatment: once saveResult is Empty there is no failure left to describe, so it clears the field before it sets the result.

An observer that attaches late is covered as well. LiveData delivers its current value to a new observer, for example after the screen is recreated while the ViewModel survives, and invalidField still holds the matching entry because both live in the same object. If two attempts fail before an inactive observer becomes active, it sees only the latest Failure, and the property also describes the latest attempt. The two therefore stay consistent without any extra bookkeeping.

The enum should list only what the checks can actually reject. saveTraveller passes mobileNumber through without a check, so an entry for it would suggest a validation that does not exist, and the same goes for minorId. I state this in the comment on the enum so that nobody takes the gap for an oversight. The date of birth, the passport title and the passport expiry date are tested only for emptiness, and their entries mean just that: nothing has been chosen.

For existing callers nothing changes until they choose to read the property. The fragments keep calling members such as loadDistricts, fillSaveRequest and setDob exactly as before, the signature of saveTraveller is the same, and no existing field changes its name or type. The one new name at package level is TravellerField, and it still has to be checked that the package has no other declaration with that name. Highlighting an input is then up to each screen.

A test should make each check fail in turn while the earlier ones pass, and assert both the Failure and the matching invalidField, since a wrong pairing is the likeliest mistake across eighteen similar branches. It should also read invalidField from inside a saveResult observer, which pins down the order of the assignments. Three further cases complete it: a failure followed by a passing save leaves null, a failure followed by resetSaveResult leaves null, and two different failures in a row leave the second field. Such a test needs LiveData to run synchronously and a validator whose answers it controls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form state for adding or editing a traveller: fixed option lists, chosen ids, picked
  * dates and title, and LiveData results the screens observe. saveTraveller checks its arguments
- * and the chosen values in a fixed order and posts the first failure to saveResult. When every
- * check passes, it fills saveRequest and posts Success(true). loadDistricts posts Idle and then
+ * and the chosen values in a fixed order, posts the first failure to saveResult and names the
+ * rejected input in invalidField. When every check passes, it fills saveRequest and posts
+ * Success(true). loadDistricts posts Idle and then
  * the repository's answer to districtsResult, and the reset methods set results back to Empty.
  * Several fields are second names for the same list or LiveData object, so a change through one
  * name shows through the other.
@@ -30,6 +31,16 @@
 import app.travellers.ui.getStates
 
 /**
+ * The inputs that saveTraveller can reject, in the order it checks them. The mobile number and
+ * the minor option have no entry, because saveTraveller does not check them.
+ */
+enum class TravellerField {
+    FIRST_NAME, LAST_NAME, GENDER, RELATIONSHIP, EMAIL, PAN_NUMBER, DOB,
+    ADDRESS_1, ADDRESS_2, LANDMARK, CITY, STATE, DISTRICT, PINCODE,
+    PASSPORT_TITLE, PASSPORT_NAME, PASSPORT_NUMBER, PASSPORT_EXPIRY_DATE
+}
+
+/**
  * The three dependencies come in through the injected constructor. userRepository supplies
  * districts and the user's image prefix, validator does the format checks, and resourcesProvider
  * turns string ids into the failure messages.
@@ -106,6 +117,10 @@
     // Success(true), and never the result of a network save.
     @JvmField
     val saveResult = MutableLiveData<Result<Boolean>>()
+    // The input that the latest saveTraveller call rejected, or null when there is no such failure.
+    // It always changes before saveResult does, so an observer of saveResult can read it safely.
+    var invalidField: TravellerField? = null
+        private set
     @JvmField
     val generalResult = MutableLiveData<Result<ArrayList<GeneralResponse>>>()
     @JvmField
@@ -197,6 +212,7 @@
     }
 
     fun resetSaveResult() {
+        invalidField = null
         saveResult.value = Result.Empty
     }
 
@@ -261,6 +277,12 @@
         this.passportTitle = passportTitle
     }
 
+    // The field is recorded first, because setting saveResult can run its observers at once.
+    private fun rejectField(field: TravellerField, messageId: Int) {
+        invalidField = field
+        saveResult.value = Result.Failure(3, resourcesProvider.getString(messageId))
+    }
+
     // The when stops at the first failing check, and every failure uses code 3. For example, a
     // blank first name together with a bad email reports only the first-name message. mobileNumber
     // is passed through to the request without any check.
@@ -280,106 +302,52 @@
         mode: Int
     ) {
         when {
-            validator.isBlank(firstName) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_first_name)
-                )
-            validator.isBlank(lastName) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_last_name)
-                )
+            validator.isBlank(firstName) ->
+                rejectField(TravellerField.FIRST_NAME, R.string.please_enter_first_name)
+            validator.isBlank(lastName) ->
+                rejectField(TravellerField.LAST_NAME, R.string.please_enter_last_name)
             // Gender and relationship are checked before the email, PAN and date of birth, in that
             // order.
-            genderId == "0" -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_choose_gender)
-                )
-            relationshipId == "0" -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.choose_relation)
-                )
-            !validator.isValidEmail(emailId) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_valid_email_id)
-                )
-            !validator.isValidPanCard(panNumber) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_valid_pan)
-                )
+            genderId == "0" ->
+                rejectField(TravellerField.GENDER, R.string.please_choose_gender)
+            relationshipId == "0" ->
+                rejectField(TravellerField.RELATIONSHIP, R.string.choose_relation)
+            !validator.isValidEmail(emailId) ->
+                rejectField(TravellerField.EMAIL, R.string.please_enter_valid_email_id)
+            !validator.isValidPanCard(panNumber) ->
+                rejectField(TravellerField.PAN_NUMBER, R.string.please_enter_valid_pan)
             // Only emptiness is tested here. Whatever string setDob stored passes, whatever its
             // format.
-            dob == "" -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_choose_dob)
-                )
-            validator.isBlank(addressOne) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_your_address_1)
-                )
-            validator.isBlank(addressTwo) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_your_address_2)
-                )
-            validator.isBlank(landMark) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_landmark)
-                )
-            validator.isBlank(cityName) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_your_city)
-                )
+            dob == "" ->
+                rejectField(TravellerField.DOB, R.string.please_choose_dob)
+            validator.isBlank(addressOne) ->
+                rejectField(TravellerField.ADDRESS_1, R.string.please_enter_your_address_1)
+            validator.isBlank(addressTwo) ->
+                rejectField(TravellerField.ADDRESS_2, R.string.please_enter_your_address_2)
+            validator.isBlank(landMark) ->
+                rejectField(TravellerField.LANDMARK, R.string.please_enter_landmark)
+            validator.isBlank(cityName) ->
+                rejectField(TravellerField.CITY, R.string.please_enter_your_city)
             // State and district come after the city check. A district still at "0" fails even
             // when a state is chosen.
-            stateId == "0" -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_choose_your_state)
-                )
-            districtId == "0" -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_choose_your_district)
-                )
-            !validator.isValidPinCode(pinCode) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_valid_pin_code)
-                )
+            stateId == "0" ->
+                rejectField(TravellerField.STATE, R.string.please_choose_your_state)
+            districtId == "0" ->
+                rejectField(TravellerField.DISTRICT, R.string.please_choose_your_district)
+            !validator.isValidPinCode(pinCode) ->
+                rejectField(TravellerField.PINCODE, R.string.please_enter_valid_pin_code)
             // Here too the title only has to be non-empty. Its value is not matched against
             // titles.
-            passportTitle == "" -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.choose_title)
-                )
-            validator.isBlank(passportName) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_passport_name)
-                )
-            !validator.isValidPassportNumber(passportNumber) -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_enter_valid_passport_number)
-                )
+            passportTitle == "" ->
+                rejectField(TravellerField.PASSPORT_TITLE, R.string.choose_title)
+            validator.isBlank(passportName) ->
+                rejectField(TravellerField.PASSPORT_NAME, R.string.please_enter_passport_name)
+            !validator.isValidPassportNumber(passportNumber) ->
+                rejectField(TravellerField.PASSPORT_NUMBER, R.string.please_enter_valid_passport_number)
             // This is the last check. A passport expiry date that is already past still passes,
             // since only emptiness is tested.
-            passportExpiryDate == "" -> saveResult.value =
-                Result.Failure(
-                    3,
-                    resourcesProvider.getString(R.string.please_choose_passport_expiry)
-                )
+            passportExpiryDate == "" ->
+                rejectField(TravellerField.PASSPORT_EXPIRY_DATE, R.string.please_choose_passport_expiry)
             else -> {
                 // Nothing is sent here. Success only means every check passed; saveRequest is
                 // filled first, as the observer of saveResult sends it.
@@ -397,6 +365,7 @@
                     passportName,
                     passportNumber, mode
                 )
+                invalidField = null
                 // An observer of saveResult may still hold an earlier Success(true), so
                 // resetSaveResult is there to clear it after handling.
                 saveResult.value = Result.Success(true)
